A DialogContent captures one of two quite different rows, but the only way to read back what it captured is through loosely typed public fields and the bare kind number. Any code that wants the conversation head, its text, the notification record or the selected keys has to know that 0 means one shape and 1 the other, and then cast. A wrong guess fails later with an unhelpful ClassCastException. I want typed, clearly named ways to read each shape's main arguments, and a clear error that states the stored kind when the wrong shape is asked for. Rendering must stay exactly as it is.

Today the class stores its arguments in fields shared by both shapes. `target` is a ConversationHead for kind 0 and a NotificationRecordEntity for kind 1. `text` is a String for kind 0 and a Set for kind 1. The only thing that tells the shapes apart is the int `kind`, which the constructors set to 0 or 1. Inside `invoke` this works because the switch picks the casts that match the constructor. Code outside the class has nothing like that. It must repeat the kind number and the casts on its own.

That is awkward, and it is also fragile. If a reader casts `text` to Set on a kind 0 instance, the cast fails with a ClassCastException about String and Set. The message says nothing about which row was captured. Casting `target` the wrong way gives the same kind of failure. The meaning of 0 and 1 lives only in comments, so each outside reader has to learn it from them.

I want small typed accessors: one for the conversation head and one for its label text, plus one for the notification record and one for the set of selected keys. Each checks `kind` first and then returns the field with the right cast. A single private helper, `requireKind`, does the check. On a mismatch it throws IllegalStateException with a message that gives the stored kind and the expected kind. A caller then learns straight away that it is looking at the other shape. A boolean `isConversationRow()` lets code branch without writing the literal 0.

I also considered public constants for the two kind values, used in the constructors and in the switch. That would touch more places for little gain, because the accessors already hide the numbers from outside code. The existing public fields stay as they are. Other code may read them, and the AutoStartUtils call site that builds kind 1 instances must keep compiling against the same constructor. No constructor changes, so that holds.

Inside `invoke` I route the kind 0 head and text, and the kind 1 record and set, through the new accessors instead of inline casts. That way the class uses its own typed view, and the casts sit in one place. Inside `invoke` the check can never fail, because the switch branch already matches `kind`. The flags, the argument order and the returned Unit.INSTANCE stay as they are, so rendering is unchanged. The comment that says each cast below matches the stored type becomes slightly wrong, so I reword it. I also extend the class header comment and the `kind` field comment so they mention the typed readers.

The callbacks stay untyped. Their meaning in kind 0 differs from kind 1. For example `onReset` holds a ComposableLambda in one shape and a Function1 in the other, and typed readers for all of them would double the surface for little use. The head, text, record and key set are what a caller would inspect, for instance to tell whether a row for the same entry is already captured.

Take an example. An instance built with a ConversationHead h and the string "Hi" has `isConversationRow()` true, `conversationHead()` returns h and `conversationText()` returns "Hi". Calling `selectedKeys()` on it throws IllegalStateException with "DialogContent holds kind 0, not 1". Today the same mistake, `(Set) d.text`, throws a ClassCastException about String. For a kind 1 instance built from record r and set s, `notificationRecord()` returns r and `selectedKeys()` returns s. `conversationHead()` throws with "DialogContent holds kind 1, not 0".

A test should build one instance of each kind. It should check that each accessor returns the same object passed to the constructor, and that each wrong-shape accessor throws IllegalStateException with that message. Invoking both kinds with a composer should reach the same row functions with the same arguments as before.

@@ -4,8 +4,9 @@
  * booleans, four actions and a composable lambda, which later go to
  * ConversationUiKt.SwipeableMessageRow. The second constructor sets kind 1 and stores a
  * notification record, a set, three booleans and five Function1 callbacks, which later go to
- * AutoStartUtils.EntryItem. The fields are loosely typed so that both shapes fit, and
- * invoke casts them back according to kind.
+ * AutoStartUtils.EntryItem. The fields are loosely typed so that both shapes fit. Typed
+ * readers return the main arguments of each shape and fail with a clear message when the
+ * instance holds the other shape; invoke reads through them as well.
  */
 package app.filter;
 
@@ -43,7 +44,8 @@
      */
     public final Object onReset;
     /**
-     * Set only by the constructors, to 0 or 1, and it decides which branch invoke takes.
+     * Set only by the constructors, to 0 or 1, and it decides which branch invoke takes and
+     * which typed readers may be called.
      */
     public final int kind;
 
@@ -77,30 +79,60 @@
         this.onReset = function15;
     }
 
+    public boolean isConversationRow() {
+        return this.kind == 0;
+    }
+
+    public ConversationHead conversationHead() {
+        requireKind(0);
+        return (ConversationHead) this.target;
+    }
+
+    public String conversationText() {
+        requireKind(0);
+        return (String) this.text;
+    }
+
+    public NotificationRecordEntity notificationRecord() {
+        requireKind(1);
+        return (NotificationRecordEntity) this.target;
+    }
+
+    public Set selectedKeys() {
+        requireKind(1);
+        return (Set) this.text;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DialogContent holds kind " + this.kind + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The kind is fixed by the constructor, so each cast below matches the type that was
-        // stored.
+        // The kind is fixed by the constructor, so each typed reader and each cast below matches
+        // the type that was stored.
         switch (kind) {
             case 0:
                 // Kind 0 computes its flags with updateChangedFlags(805306369). The incoming
                 // integer is only unboxed.
                 int rowFlags = ComposeHelpers.updateChangedFlags(805306369);
-                ConversationHead conversationHead = (ConversationHead) this.target;
+                ConversationHead conversationHead = conversationHead();
                 ComposableLambda composableLambda = (ComposableLambda) this.onReset;
-                ConversationUiKt.SwipeableMessageRow(conversationHead, this.enabled, (String) this.text, this.checked, this.flag, (Action) this.onBack, (Action) this.onNext, (Action) this.onCancel, (Action) this.onConfirm, composableLambda, composer, rowFlags);
+                ConversationUiKt.SwipeableMessageRow(conversationHead, this.enabled, conversationText(), this.checked, this.flag, (Action) this.onBack, (Action) this.onNext, (Action) this.onCancel, (Action) this.onConfirm, composableLambda, composer, rowFlags);
                 return Unit.INSTANCE;
             default:
                 // Kind 1 uses updateChangedFlags(1) instead. Here onConfirm and onReset fill the
                 // ninth and tenth callback slots.
                 int sectionFlags = ComposeHelpers.updateChangedFlags(1);
-                NotificationRecordEntity notificationRecordEntity = (NotificationRecordEntity) this.target;
+                NotificationRecordEntity notificationRecordEntity = notificationRecord();
                 Function1 function1 = (Function1) this.onConfirm;
                 Function1 function12 = (Function1) this.onReset;
-                AutoStartUtils.EntryItem(notificationRecordEntity, this.enabled, this.checked, (Set) this.text, this.flag, (Z4.c_2) (Function1) this.onBack, (Z4.c_2) (Function1) this.onNext, (Z4.c_2) (Function1) this.onCancel, (Z4.c_2) function1, (Z4.c_2) function12, (V.q_2) composer, sectionFlags);
+                AutoStartUtils.EntryItem(notificationRecordEntity, this.enabled, this.checked, selectedKeys(), this.flag, (Z4.c_2) (Function1) this.onBack, (Z4.c_2) (Function1) this.onNext, (Z4.c_2) (Function1) this.onCancel, (Z4.c_2) function1, (Z4.c_2) function12, (V.q_2) composer, sectionFlags);
                 return Unit.INSTANCE;
         }
     }
